Validating the key panel can leave it showing an error that no longer applies. Once a check fails for a missing key, the key selection stays marked in error after the user picks a key, switches to the DN choice or unticks the enable box. An optional panel with an enable box also stays marked as required. Conversely, a DN or key made only of spaces is accepted as filled in. Each validation should show errors only for what is wrong now, and treat blank values as missing, with the existing messages kept.

The trouble sits in validate. When the key identifier is missing, it calls ksl.setStatus(2), adds a NO_KEY_SELECTION message and returns false. Nothing in the method takes that status back. The DN field is treated better, since ksl.getAllowableDN().setStatus(0) runs before the radio choice is read, so a DN error from an earlier run is gone by the time the new check starts. The key selection has no counterpart to that line, and this is the cause of the lasting mark.

Take a panel with the enable box ticked and the alias choice selected. On a first run the selected key is "", so the condition on selectedKey holds, the status becomes 2 and the result is false. The user then picks "k1" and validates again. Under the present lines the condition is false, no status call is made, and the method returns true while the key selection still carries status 2. With the new lines the second run first sets the status to 0, finds "k1" filled in, and returns true with no mark left.

The same leftover appears by other routes. If the user answers the first failure by switching to the KEYINFO radio and typing a DN, testForKey is false and the key branch is never entered, so the old mark stays beside a valid DN. If the user unticks the enable box, neither branch runs at all. That is why the clearing belongs near the top of validate and not in the success path of the key check: a reset placed there would miss both of these cases.

There is a second leftover in the branch with an enable checkbox. On a missing key it also calls ksl.setRequired(true), and nothing undoes it, so a panel that is optional by configuration looks required from then on. I put back isRequired_, which is probably the value the panel is built with, at the start of each run. If the key is still missing, the check sets the required mark again, so a failing run looks as it does today.

I limit that restoration to panels that have the checkbox. Without one, validate asks ksl.isRequired() to decide whether to check anything at all. Overwriting the flag just before that question could change the decision if some other code has set it on ksl since construction. The leftover does not arise there anyway, because setRequired(true) is only reached when the flag is already true.

The opposite fault is in the emptiness test. Both DN conditions compare with null and with the empty string only. For a DN of three spaces, specifiedDN is not null and does not equal "", so validate returns true and the user gets no message. A DN of spaces identifies nobody, and the load side probably trims what it reads, so the value would come back as absent later; that last point is worth checking. With the new lines the trimmed length is 0, the DN field gets status 2, NO_DN_SELECTION is added and the result is false.

I apply the same blank rule to the key identifier. A real identifier from the selection widget is unlikely to be only spaces, so this should matter rarely, but two different ideas of empty in one method would be hard to defend. A value with surrounding spaces and real text, such as " k1 ", still passes, because the trimming is only used for the test. Nothing is written back to the widget.

The key and DN checks stand twice in the method, once for each checkbox situation, and the copies have already drifted: one key copy sets the required flag inside the failure case, the other sets it before the test. Changing the blank rule would mean touching four conditions. I prefer to move the check, the mark and the message into one private method, checkSelection, and have both branches call it. The alternative of four small condition changes is shorter but keeps the arrangement that let the copies diverge.

Inside checkSelection the failure case for a key always calls ksl.setRequired(true). In the branch without a checkbox that repeats what the surrounding line has just done, so it has no new effect there; in the checkbox branch it is the present behaviour. The DN failure does not touch the required flag, as now. The message ids, the bundle, the label argument and the single message per failure are carried over as they are.

Order matters in one respect. I clear the status of ksl before the DN field is cleared and before any check. If setStatus on the layout happens to reach its children, the DN field ends up at 0 either way, and a later error on it is not wiped. I also reword the comment at the DN reset, so that it says why that field needs its own call next to the new one. I assume 0 means no error for the layout as it does for the DN entry, which is the one thing about setStatus worth confirming.

Callers need no change. KeyIdentifierInput constructs the panel with its locale, tab index, key manager and key types, and the constructor is untouched. The signature of validate is the same too. What a caller can notice is that validate now returns false, with the usual message, for a blank value it used to accept, and that the marks on the panel follow the latest run.

A test should run validate twice on one panel: first with no key, then with "k1", expecting false then true, status 0 and the required flag back to its configured value. Variants should switch to a valid DN or untick the box between the runs. Another should give a DN of spaces, with and without the checkbox, and expect false, status 2 on the DN field and exactly one message. A required panel without a checkbox should still fail on an empty key.

@@ -334,7 +334,9 @@
 	}
 	
 	/**
-	 * Returns false and adds one localized message when a needed key identifier or DN is empty.
+	 * Returns false and adds one localized message when a needed key identifier or DN is empty or
+	 * blank. Error marks left by an earlier run are cleared first, so the marks shown afterwards
+	 * belong to this run only.
 	 * Which one is checked depends on the radio selection, and whether the check runs at all
 	 * depends on the enable checkbox or the required flag.
 	 */
@@ -346,6 +348,13 @@
 		boolean valid = true;
 	
 		WCheckBox enabledCB = ksl.getEnabledLayoutCheckBox();
+		
+		// Clears the key error of an earlier run, whichever radio or checkbox state applies now.
+		ksl.setStatus(0);
+		if (enabledCB != null) {
+		    // A missing key turns the required mark on below, so put the configured value back.
+		    ksl.setRequired(isRequired_);
+		}
 		
 		 String selectedKey = ksl.getKeyIdentifier();
 		 String specifiedDN = null;
@@ -354,8 +363,7 @@
 		WRadioButtonGroup group = ksl.getRadioButtonGroup();
 		
 	    if (group != null) {
-	        // Clears any error status left on the DN field by an earlier run before checking
-	        // again.
+	        // The DN field has an error status of its own, cleared here as well as the one on ksl.
 	        ksl.getAllowableDN().setStatus(0);
 	    
 	        Option rb = (Option)group.getSelectedObject();
@@ -379,26 +387,7 @@
 		    if (ksl.isRequired()) {
 		        
 		        ksl.setRequired(true);
-		        if (testForKey) {
-		            if (selectedKey == null || selectedKey.equals("")) {
-		                // Status 2 marks the key selection as in error, the same value
-		                // PasswordFieldLayout sets for hasError.
-		                ksl.setStatus(2);
-		                String [] arg = new String[1]; 
-		                arg[0] = ksl.getLabel(); 
-		                messageBox.addMessage(new MessageInfo(locale_, "NO_KEY_SELECTION", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, arg, false));
-		                valid = false;
-		            }
-		        }
-		        else {
-		            if (specifiedDN == null || specifiedDN.equals("")) {
-	                    ksl.getAllowableDN().setStatus(2);
-	                    String [] arg = new String[1]; 
-	                    arg[0] = ksl.getLabel(); 
-	                    messageBox.addMessage(new MessageInfo(locale_, "NO_DN_SELECTION", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, arg, false));
-	                    valid = false;
-	                }
-		        }
+		        valid = checkSelection(messageBox, testForKey, testForKey ? selectedKey : specifiedDN);
 		        
 		    }
 		}
@@ -408,30 +397,38 @@
 		    
 		    // if the enable check box is checked
 		    if(enabledCB.isChecked()) {
-		        if (testForKey) {
-		            if(selectedKey == null || selectedKey.equals(""))
-		            {
-		                ksl.setRequired(true);
-		                ksl.setStatus(2);
-		                String [] arg = new String[1]; 
-		                arg[0] = ksl.getLabel(); 
-		                messageBox.addMessage(new MessageInfo(locale_, "NO_KEY_SELECTION", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, arg, false));
-		                valid = false;
-		            }
-		        }
-		        else {
-                    if (specifiedDN == null || specifiedDN.equals("")) {
-                        ksl.getAllowableDN().setStatus(2);
-                        String [] arg = new String[1]; 
-                        arg[0] = ksl.getLabel(); 
-                        messageBox.addMessage(new MessageInfo(locale_, "NO_DN_SELECTION", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, arg, false));
-                        valid = false;
-                    }
-		        }
+		        valid = checkSelection(messageBox, testForKey, testForKey ? selectedKey : specifiedDN);
 		    }
 		}
 		// The result is boxed only for the exit trace.
 		log_.exitMethod(methodName, new Boolean(valid));
 		return valid;				
 	}
+	
+	/**
+	 * Returns true when value holds more than whitespace. Otherwise marks the key selection, or
+	 * the DN field when testForKey is false, as in error and adds the matching message.
+	 */
+	private boolean checkSelection(WMessageBox messageBox, boolean testForKey, String value)
+	{
+		if (value != null && value.trim().length() > 0)
+			return true;
+		
+		String messageId;
+		if (testForKey) {
+		    messageId = "NO_KEY_SELECTION";
+		    ksl.setRequired(true);
+		    // Status 2 marks the key selection as in error, the same value
+		    // PasswordFieldLayout sets for hasError.
+		    ksl.setStatus(2);
+		}
+		else {
+		    messageId = "NO_DN_SELECTION";
+		    ksl.getAllowableDN().setStatus(2);
+		}
+		String [] arg = new String[1];
+		arg[0] = ksl.getLabel();
+		messageBox.addMessage(new MessageInfo(locale_, messageId, "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, arg, false));
+		return false;
+	}
 }
